Two kinds of bad Ahura Mazda config entries get through validation and then misbehave.

A `skill_blacklist` entry written without a namespace, such as `predator` or `:predator`, passes validation but never matches a skill, so the skill is silently not blacklisted.

A `material_costs` entry whose cost is `Infinity`, or a value that overflows such as `1e999`, also passes validation. The item then gets an infinite creation cost. A `NaN` that reaches the lookup is stored as a cost instead of being skipped.

Both kinds should be rejected up front, and the config comments should say what is accepted. Lookups should never produce a non-finite cost.

The blacklist validator only checks that `ResourceLocation.tryParse(text)` is not null. `tryParse` fills in the `minecraft` namespace when none is written. It probably does the same when the colon is the first character. So `predator` and `:predator` both pass.

`isMemoryBlacklisted`, however, compares the written entry with `id.toString()` as plain strings. A skill id always renders with its namespace, so those two entries can never match. The entry is accepted by the spec, looks correct in the file, and does nothing.

I could make `isMemoryBlacklisted` parse each entry and compare `ResourceLocation`s instead. That would quietly give a missing namespace the meaning `minecraft`, which is surely not what someone writing `predator` meant either. Rejecting the entry at validation time is the honest answer.

The validator therefore also requires a colon at an index above zero. The method is private, so I rename it to `isExplicitResourceLocation` to say what it checks. I also update the code comment above the define that names it. The user-facing comment for `skill_blacklist` gains a sentence saying that ids without a namespace are rejected. That is text only, and no key or default changes. Every default entry, and the `tensura:predator` id the tests check, has an explicit namespace, so those keep working.

For material costs, the validator accepts anything `Double.parseDouble` turns into a value `>= 0.0D`:
- `NaN` fails that comparison and is rejected.
- `Infinity` passes.
- `1e999` passes as well, because it overflows to infinity.

The runtime parser then stores `Math.max(0.0D, cost)`. For infinity that is infinity. For `NaN` it is `NaN`, which the validator normally keeps out, but the parser has no check of its own.

Today `minecraft:diamond=Infinity` gives `materialCost` a value of positive infinity. `hasMaterialCost` reports true, and the skill would try to charge an infinite amount of MP. With the new lines the validator rejects the entry. If such a string still reaches `materialCostMap`, it is skipped. The lookup then falls through to the minecraft fallback, and the `diamond` rule gives 7500.

A `NaN` cost that slipped through is skipped the same way. It is no longer recorded as an entry whose cost compares false against everything.

Rather than add `Double.isFinite` in two places, I pull the number handling into one private helper, `parseCost`. It trims the text, catches `NumberFormatException`, and returns null for anything unparsable or non-finite.

Both callers use the helper:
- `isMaterialCostEntry` returns true only when the result is non-null and `>= 0.0D`, so it stays stricter than the parser about negatives.
- `materialCostMap` skips a null result and otherwise keeps the existing clamp, so `-5` still becomes 0 and never the -1 sentinel.

This keeps the promise in the class header that the validators and the runtime parser share their number checks. It also removes the duplicated try/catch, which is exactly where the two paths could drift apart.

I deliberately leave other `parseDouble` leniencies alone, such as a trailing `d` suffix or hexadecimal floats. Those still produce sensible finite numbers, and rejecting them could break configs that work today. Material cost ids without a namespace are also left alone. That map is keyed by parsed `ResourceLocation`, so `stone=75` really does mean `minecraft:stone` and works.

The `material_costs` comment now states that the cost must be a finite number of zero or more. The code comment above that define still holds, since entries are still checked at load and parsed again on each lookup.

Callers are unaffected in signature and in results for valid data. `AhuraMazdaSkill` calls only the public accessors, whose return values for well-formed entries do not change. The server config is still registered with the same `SPEC`.

How invalid entries get corrected is up to the spec. It probably drops or resets them when the file loads, so a server with `predator` in its blacklist would see that entry corrected away rather than silently ignored.

Tests should pin down the following:
- `minecraft:diamond=Infinity` and `minecraft:diamond=1e999` fail `isMaterialCostEntry`.
- A lookup after configuring such an entry returns the 7500 fallback rather than infinity.
- `minecraft:diamond=0` still passes and returns 0.
- `-5` still fails validation but would clamp to 0 at lookup.
- `predator` and `:predator` fail blacklist validation while `tensura:predator` passes.

@@ -40,10 +40,11 @@
         // memories_creation; the pop must come before the next push or the next section would nest
         // inside this one.
         builder.push("memories_creation");
-        // Each entry is checked by isResourceLocation; the default list comes from
+        // Each entry is checked by isExplicitResourceLocation, which also rejects ids without a
+        // namespace because isMemoryBlacklisted compares full strings; the default list comes from
         // defaultMemoryBlacklist.
-        MEMORY_SKILL_BLACKLIST = builder.comment("Skills Ahura Mazda cannot store through Memories Creation. Use namespace:path ids.")
-                .defineList("skill_blacklist", defaultMemoryBlacklist(), AhuraMazdaConfig::isResourceLocation);
+        MEMORY_SKILL_BLACKLIST = builder.comment("Skills Ahura Mazda cannot store through Memories Creation. Use full namespace:path ids such as tensura:predator; entries without a namespace are rejected.")
+                .defineList("skill_blacklist", defaultMemoryBlacklist(), AhuraMazdaConfig::isExplicitResourceLocation);
         RECORD_ULTIMATE_SKILLS = builder.comment("Allows Ahura Mazda to record Ultimate Skills into memory. Experimental and disabled by default.")
                 .define("record_ultimate_skills", false);
         // A separate flag: nothing in this class checks record_ultimate_skills when this one is
@@ -61,7 +62,7 @@
         builder.push("lord_of_creation");
         // Entries are checked by isMaterialCostEntry at load time and parsed again by
         // materialCostMap on each lookup.
-        MATERIAL_COSTS = builder.comment("Analyzed material creation MP costs in the form namespace:path=cost. Add addon or custom item ids here.")
+        MATERIAL_COSTS = builder.comment("Analyzed material creation MP costs in the form namespace:path=cost. The cost must be a finite number of zero or more. Add addon or custom item ids here.")
                 .defineList("material_costs", defaultMaterialCosts(), AhuraMazdaConfig::isMaterialCostEntry);
         ALLOW_MINECRAFT_MATERIAL_FALLBACKS = builder.comment("Allows analyzed Minecraft material-like items not listed above to use Ahura Mazda's built-in fallback MP cost.")
                 .define("allow_minecraft_material_fallbacks", true);
@@ -152,22 +153,25 @@
             if (id == null) {
                 continue;
             }
-            try {
-                // Negative costs are clamped to 0, so "-5" would become 0 rather than the -1
-                // sentinel.
-                double cost = Math.max(0.0D, Double.parseDouble(entry.substring(separator + 1).trim()));
-                costs.put(id, cost);
-            } catch (NumberFormatException ignored) {
+            // Unparsable and non-finite costs such as "abc", "NaN" or "Infinity" are skipped.
+            Double parsed = parseCost(entry.substring(separator + 1));
+            if (parsed == null) {
+                continue;
             }
+            // Negative costs are clamped to 0, so "-5" would become 0 rather than the -1 sentinel.
+            costs.put(id, Math.max(0.0D, parsed));
         }
         return costs;
     }
 
     /**
      * Config validators receive raw Objects, so non-String entries are rejected before parsing.
-     */
-    private static boolean isResourceLocation(Object value) {
-        return value instanceof String text && ResourceLocation.tryParse(text) != null;
+     * tryParse fills in "minecraft" when the namespace is missing or empty, so "predator" and
+     * ":predator" would parse as minecraft:predator and never equal the written string; such
+     * entries are rejected.
+     */
+    private static boolean isExplicitResourceLocation(Object value) {
+        return value instanceof String text && text.indexOf(':') > 0 && ResourceLocation.tryParse(text) != null;
     }
 
     private static boolean isMaterialCostEntry(Object value) {
@@ -182,12 +186,22 @@
         if (ResourceLocation.tryParse(text.substring(0, separator).trim()) == null) {
             return false;
         }
+        // Negative costs fail validation here, which is stricter than the clamp in
+        // materialCostMap.
+        Double cost = parseCost(text.substring(separator + 1));
+        return cost != null && cost >= 0.0D;
+    }
+
+    /**
+     * Parses the cost part of a material_costs entry. Returns null when the text is not a number
+     * or is NaN or infinite, so a cost such as "Infinity" or "1e999" can never price an item.
+     */
+    private static Double parseCost(String text) {
         try {
-            // Negative costs fail validation here, which is stricter than the clamp in
-            // materialCostMap.
-            return Double.parseDouble(text.substring(separator + 1).trim()) >= 0.0D;
+            double cost = Double.parseDouble(text.trim());
+            return Double.isFinite(cost) ? cost : null;
         } catch (NumberFormatException ignored) {
-            return false;
+            return null;
         }
     }
 
